The test for changing the language in the settings hub is hard to follow. The list lookup, the row tap and the save button sit in the middle of the scenario. The check that a started intent clears the task is also written out twice, once for the restarted hub and once for the return to the calendar, and only the first copy explains why the flag matters. The scenario should read as its user-level steps, with the clear-task rule stated and explained in one place. Every existing check must stay as strict as it is today.

The language test covers three steps: pick Japanese and save it, check the hub that restarts, then go back and check that MainActivity starts. Most of the text in its first half is view plumbing. It finds `rcvLanguage`, asks for the view holder at the ordinal of `Languages.JP`, descends to `itemContainer`, taps it, and then taps `tvRightTbCommon`. Two comments are needed to explain why that sequence amounts to choosing and saving a language.

The second half has real duplication. For `restart` and again for `home`, the test takes `nextStartedActivity` from the shadow of an activity and asserts that `flags and Intent.FLAG_ACTIVITY_CLEAR_TASK` is not zero. The two copies state one rule: both of these navigations must replace the old task. The reasoning behind the flag is attached only to the first copy, so a reader who starts at the `home` assertions has to look further up for it. If the check ever needs to change, both copies have to be found.

I will move the clear-task rule into one private function that takes the activity the intent was started from, asserts the flag and returns the intent. Returning it matters, because both callers still need the intent: the first passes `restart` to `Robolectric.buildActivity`, and the second reads the component of `home`. A helper that only asserted on an intent would leave the `nextStartedActivity` lookup repeated at both call sites. The support-mail check in the other test also reads `nextStartedActivity`, but it expects `Intent.ACTION_SEND` and says nothing about the task, so it should not go through this function.

Selecting and saving a language becomes a second private function that takes the screen and a `Languages` value. It has only one caller, so the gain there is readability rather than less repetition. I take the enum value instead of a bare position because the fact that adapter positions follow the ordinals then belongs to the function, and the test can simply say `Languages.JP`. The non-null assertion on the view holder stays, so a row that is not laid out still fails the test at that point instead of being skipped.

The opening pair of calls, `clickRow` followed by `next`, could be considered for sharing too. I leave it alone, since a wrapper would need a type parameter matching whatever bound `next` declares, and it would save very little. Both new functions can take a plain `Activity`, because `findViewById` and `shadowOf` need nothing more specific. That requires an import of `android.app.Activity`.

A concrete case shows that the flag check keeps its meaning. `FLAG_ACTIVITY_CLEAR_TASK` is 0x8000. An intent with flags 0x10008000, which is new task plus clear task, masks to 0x8000 and passes both today and in the shared function. An intent with only 0x10000000 masks to 0 and fails in both. For the selection, if the ordinal of `Languages.JP` were 2, the present lines would tap the row at adapter position 2 and compare the stored value with 2, and the new function would tap the same row before the same comparison.

One small difference is the order of the checks on the way home. Today the class name of `home` is compared before its flag, and afterwards the flag is checked first, as part of fetching the intent. Both checks still run on a passing test, and either failure still fails it. Only an intent that is wrong in both respects would report the flag instead of the class name. The stack trace still includes the calling line, so it remains clear which navigation was at fault.

The comments have to move with the code they explain. The note about ordinals and the one about the toolbar button go with the selection, and the explanation of the flag goes with the shared check, worded so that it fits both navigations. The assertion on `KEY_SAVE_LANGUAGE_SETTING` stays in the test body, because it is an expectation of the scenario, and it keeps a short comment saying that it confirms the tapped row. No new test case is needed, since the existing test exercises both functions.

@@ -6,6 +6,7 @@
  */
 package com.fenbevik.n.calendar.views.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -44,26 +45,17 @@
     fun languageChoiceRestartsTheSettingsInThatLanguageAndBackReturnsToTheCalendar() {
         clickRow(hub.get(), R.id.cl_language)
         val language = next(hub, LanguageActivity::class.java).get()
-        // Adapter positions follow the Languages ordinals, so JP's ordinal selects the Japanese
-        // row, which the stored value then confirms.
-        language.findViewById<RecyclerView>(R.id.rcvLanguage).findViewHolderForAdapterPosition(Languages.JP.ordinal)!!
-            .itemView.findViewById<View>(R.id.itemContainer).performClick()
-        // The toolbar's right button saves the selection and starts the restart intent checked
-        // below.
-        language.findViewById<View>(R.id.tvRightTbCommon).performClick()
+        saveLanguage(language, Languages.JP)
+        // The stored ordinal confirms that the tapped row was the Japanese one.
         assertEquals(Languages.JP.ordinal, PrefUtils(app).getValue("KEY_SAVE_LANGUAGE_SETTING", 0))
 
-        val restart = shadowOf(language).nextStartedActivity
-        // FLAG_ACTIVITY_CLEAR_TASK drops the old task, MainActivity included, which is why back
-        // from the new hub must start MainActivity afresh.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val restart = nextIntentClearingTask(language)
         val newHub = Robolectric.buildActivity(SettingActivity::class.java, restart).setup().get()
         assertEquals("設定", newHub.findViewById<TextView>(R.id.tvTitleCommon).text)
         // The old calendar went with the old task, so back starts it again.
         newHub.onBackPressed()
-        val home = shadowOf(newHub).nextStartedActivity
+        val home = nextIntentClearingTask(newHub)
         assertEquals(MainActivity::class.java.name, home.component?.className)
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
     @Test
@@ -80,4 +72,26 @@
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("support@studio.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
+
+    /**
+     * Selects [language] on the language [screen] and saves it. Adapter positions follow the
+     * Languages ordinals, so the ordinal of [language] finds its row.
+     */
+    private fun saveLanguage(screen: Activity, language: Languages) {
+        screen.findViewById<RecyclerView>(R.id.rcvLanguage).findViewHolderForAdapterPosition(language.ordinal)!!
+            .itemView.findViewById<View>(R.id.itemContainer).performClick()
+        // The toolbar's right button saves the selection and starts the restart intent.
+        screen.findViewById<View>(R.id.tvRightTbCommon).performClick()
+    }
+
+    /**
+     * Returns the next intent started by [from], after checking that it clears the task.
+     * FLAG_ACTIVITY_CLEAR_TASK drops the old task with every activity in it, MainActivity
+     * included, so the screen that follows has to be started afresh.
+     */
+    private fun nextIntentClearingTask(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        return started
+    }
 }
